The test that checks each news item's date and time builds a new regular expression and a new date formatter for every row it inspects, and it reads each row's text twice. The two patterns describe the same MM-dd HH:mm shape but sit apart inside the loop. The check should read as one named shape, defined once and shared, and it must stay exactly as strict.

In `categoriesListNextPageAndTextItemWithNextNews`, after the more button brings the list to 23 rows, a loop walks every row of `News_TableLayout`. For each one it calls `Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d")`, finds the first match in `rowText(row)`, and asserts that there is one, again with `rowText(row)` as the message. It then calls `DateTimeFormatter.ofPattern("MM-dd HH:mm").parse(when.group(), MonthDay::from)` so that out-of-range fields throw. That builds a pattern and a formatter per row, 23 of each, from the same constant strings. It also computes the row text twice. The regex and the formatter pattern are two spellings of one format, and nothing but their position in the loop ties them together.

Both `Pattern` and `DateTimeFormatter` are immutable and safe to share, and their normal use is to build them once as constants. I plan to declare them as two `private static final` fields at the top of the class, next to each other, each with a short comment saying it describes the date and time a news row shows. Keeping them side by side makes it clear that if the list's time format changes, both need changing. I prefer this to folding the whole check into one formatter-based parse of the row text. The row holds more than the date, so the regex is still needed to find the date before the formatter checks it. I also prefer it to a helper method, which for four lines would only move the loop body elsewhere.

Inside the loop, the row text becomes one local variable. It is used both for the matcher and for the assertion message, so `rowText` runs once per row. The existing comments about finding the first MM-dd HH:mm group and about `MonthDay` rejecting out-of-range fields stay true and stay in place.

The behaviour is unchanged. A row reading "…05-13 10:45…" still finds "05-13 10:45", which parses to May 13. A row with "13-05 10:45" still matches the regex, and the parse still throws because month 13 does not exist. A row with no digits in that shape still fails `assertTrue` with the row text as its message. If `rowText` ever returned null, `matcher(null)` throws a NullPointerException now just as it does today, so that outcome does not change either. `Matcher` is still made fresh per row through `ITEM_TIME.matcher(text)`, because matchers hold state and are not shared.

The imports for `Pattern`, `Matcher`, `DateTimeFormatter` and `MonthDay` are already in the file, so no new import is needed. No helper or other test uses these strings, so nothing else has to follow. The loop keeps checking all 23 rows with the same two strict checks.

@@ -46,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsTest {
 
+	/** The date and time a news row shows, found anywhere in the row's text. */
+	private static final Pattern ITEM_TIME = Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d");
+	/** The same shape as ITEM_TIME, used to check that each of its fields is in range. */
+	private static final DateTimeFormatter ITEM_TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+
 	@Test
 	public void categoriesListNextPageAndTextItemWithNextNews() {
 		NewsCategoryActivity cats = openCategories();
@@ -68,12 +73,13 @@
 		// After the append the table holds all 23 items.
 		MarketSession.waitUntil(() -> rows(list, "News_TableLayout").size() == 23, 10000);
 		for (TableRow row : rows(list, "News_TableLayout")) { // each item's date and time are a real day and time of day
+			String text = rowText(row);
 			// Finds the first MM-dd HH:mm group in the row text.
-			Matcher when = Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d").matcher(rowText(row));
-			assertTrue(rowText(row), when.find());
+			Matcher when = ITEM_TIME.matcher(text);
+			assertTrue(text, when.find());
 			// Parsing into a MonthDay rejects out-of-range fields, so texts such as 13-05 or 10:75
 			// would fail the test with an exception.
-			DateTimeFormatter.ofPattern("MM-dd HH:mm").parse(when.group(), MonthDay::from);
+			ITEM_TIME_FORMAT.parse(when.group(), MonthDay::from);
 		}
 
 		// Tapping a row opens the detail of that item.
